The profile card shows "-" for a member who has no package, for a package whose classes are all used, and for a package that has no expiry date set. The member cannot tell these cases apart, although each calls for a different next step. Let a screen optionally supply its own wording for each of the three. The no-package wording should appear in both the class value and the expire value. Supplied wording must be shown exactly as given. Screens that supply nothing must keep showing "-", and existing calls must keep working as they are.

The two package fields on the profile card come from buildClassValue and buildExpireValue, and both collapse several situations into one character. buildClassValue returns "-" when semiPrivatePackage is null, and it also returns "-" when remainingClass is 0. buildExpireValue returns "-" for a null package and again when expiredDate is 0L. Both functions know which case they are in at the moment they choose the text, but the literal discards that knowledge. toProfileCardProps then passes the finished strings on to ProfileCardProps, so the card has no way to recover the reason.

What is needed is a way for the caller to say what each case should read. The file already has a pattern for this, because toProfileCardProps takes classLabel, expireLabel and remainingClassLabel as plain strings from its caller. I follow that pattern with three more strings: noPackageLabel, usedUpLabel and noExpiryLabel. Wording stays with the caller, where translated text most likely comes from, and the conversion functions only decide which string applies.

I consider a single configurable replacement for the dash, but that only changes the character and leaves the three cases just as indistinguishable. Writing fixed English texts into these functions is worse, since it would change what every current screen shows and would bypass the labels the caller already supplies. Another route is to hand the card some kind of status value, but that means changing ProfileCardProps and whatever draws it, which is far more than this need justifies.

All three parameters default to "-", and they come after the existing parameters in each function. A Kotlin call that passes today's arguments, by position or by name, therefore still compiles and gets the same strings as before. The one kind of caller this does not cover is Java code, which does not see Kotlin default arguments. I think such a caller is unlikely for these functions, but it is worth a quick search before merging. The dash itself moves into one private constant, EMPTY_PACKAGE_VALUE, because otherwise the same literal would be repeated in seven parameter defaults.

The x replacement needs some care. appendRemainingClassValue replaces every lowercase x in its receiver, which is fine for a label such as "x left" but would damage ordinary wording. With a count of 0, a used-up text like "Buy extra classes" would turn into "Buy e0tra classes" if it went through the same function. So usedUpLabel and noPackageLabel are returned untouched, and only remainingClassLabel is subject to the replacement. I state this in the KDoc, because someone supplying the labels could reasonably expect them all to behave alike.

Take a ClassStatus with a null semiPrivatePackage and a remainingClassLabel of "x left". Both values are "-" today. If the screen passes "No package" as noPackageLabel, both values become "No package", and without that argument both stay "-". I use one label for both fields because the cause is the same, and a dash under the expiry heading next to "No package" would bring back part of the ambiguity.

Now take a package with remainingClass 0 and a non-zero expiredDate. The class value is "-" today and becomes, say, "All used" when usedUpLabel is given, while the expire value is still the formatted date. The opposite mix works too: remainingClass 5 with expiredDate 0L gives "5 left" and whatever noExpiryLabel says, where the second value is "-" today. The two fields are decided independently, so a label for one never leaks into the other. A negative remainingClass is not equal to 0, so it still goes through the count label as it does now; I leave that alone, since it is a separate question.

The conditions keep the existing shape of then followed by the elvis operator. That shape depends on the chosen text being non-null, because a null there would fall through to the count or to the date formatting. Declaring the new parameters as String rather than String? rules that out. An empty string is still allowed and simply leaves the field blank, which is a legitimate choice for a screen. The header comment and the KDoc on buildExpireValue both describe the dash as fixed, so they have to be reworded along with the code.

Tests should first pin the defaults: a null package, a count of 0 and an expiredDate of 0L each give "-" when no new argument is passed. Then each label should be checked in its own case, using a usedUpLabel that contains an x to prove that it is not rewritten. One test on toProfileCardProps with three different labels is also worthwhile, because all the parameters are strings and swapping two of them would still compile. An ordinary package with a count of 3 should still read "3 left" even when every label is supplied.

@@ -1,7 +1,7 @@
 /*
  * Converts ClassStatus, Schedule and String values into the prop objects that screens take;
- * package fields show "-" when the package is null or the value is zero, using then so a true
- * condition yields the dash and a false one falls through the elvis.
+ * package fields show a caller's label, "-" by default, when the package is null or the value is
+ * zero, using then so a true condition yields the label and a false one falls through the elvis.
  */
 package com.cydevo.semiprivate_auto
 
@@ -15,25 +15,37 @@
 import com.eltevel.common.util.DateUtil
 
 // GENERAL
+// Shown in a package field when the caller gives no label for the case
+private const val EMPTY_PACKAGE_VALUE = "-"
+
 fun String.appendRemainingClassValue(value: Int): String = this.replace("x", value.toString())
 /**
- * Each lowercase x in the label becomes the count, so "x left" with 3 gives "3 left".
+ * Each lowercase x in remainingClassLabel becomes the count, so "x left" with 3 gives "3 left".
+ * A null package gives noPackageLabel and a count of 0 gives usedUpLabel; both are returned as
+ * they are, without replacing any x.
  */
 fun buildClassValue(
     classStatus: ClassStatus,
     remainingClassLabel: String,
+    noPackageLabel: String = EMPTY_PACKAGE_VALUE,
+    usedUpLabel: String = EMPTY_PACKAGE_VALUE,
 ): String =
     classStatus.semiPrivatePackage?.let { semiPrivatePackage ->
-        (semiPrivatePackage.remainingClass == 0).then("-") ?: remainingClassLabel.appendRemainingClassValue(semiPrivatePackage.remainingClass)
-    } ?: "-"
+        (semiPrivatePackage.remainingClass == 0).then(usedUpLabel) ?: remainingClassLabel.appendRemainingClassValue(semiPrivatePackage.remainingClass)
+    } ?: noPackageLabel
 
 /**
- * An expiredDate of 0L is treated as unset and shown as "-" rather than formatted.
+ * An expiredDate of 0L is treated as unset and shown as noExpiryLabel rather than formatted.
+ * A null package gives noPackageLabel.
  */
-fun buildExpireValue(classStatus: ClassStatus): String =
+fun buildExpireValue(
+    classStatus: ClassStatus,
+    noPackageLabel: String = EMPTY_PACKAGE_VALUE,
+    noExpiryLabel: String = EMPTY_PACKAGE_VALUE,
+): String =
     classStatus.semiPrivatePackage?.let { semiPrivatePackage ->
-        (semiPrivatePackage.expiredDate == 0L).then("-") ?: DateUtil.toBlogDate(DateUtil.timeToDate(semiPrivatePackage.expiredDate))
-    } ?: "-"
+        (semiPrivatePackage.expiredDate == 0L).then(noExpiryLabel) ?: DateUtil.toBlogDate(DateUtil.timeToDate(semiPrivatePackage.expiredDate))
+    } ?: noPackageLabel
 
 /**
  * Null parts become empty, so both null gives a single space.
@@ -59,16 +71,32 @@
 fun List<Schedule>.toListOfGridProps() = map { it.toGridProps() }
 
 // CLASS STATUS
+/**
+ * noPackageLabel fills both the class and the expire value when there is no package; usedUpLabel
+ * and noExpiryLabel each fill only their own value.
+ */
 fun ClassStatus.toProfileCardProps(
     classLabel: String,
     expireLabel: String,
     remainingClassLabel: String,
+    noPackageLabel: String = EMPTY_PACKAGE_VALUE,
+    usedUpLabel: String = EMPTY_PACKAGE_VALUE,
+    noExpiryLabel: String = EMPTY_PACKAGE_VALUE,
 ) = ProfileCardProps(
     name = studentName.orEmpty(),
     level = buildLevel(this),
-    classValue = buildClassValue(this, remainingClassLabel),
+    classValue = buildClassValue(
+        classStatus = this,
+        remainingClassLabel = remainingClassLabel,
+        noPackageLabel = noPackageLabel,
+        usedUpLabel = usedUpLabel,
+    ),
     classLabel = classLabel,
-    expireValue = buildExpireValue(this),
+    expireValue = buildExpireValue(
+        classStatus = this,
+        noPackageLabel = noPackageLabel,
+        noExpiryLabel = noExpiryLabel,
+    ),
     expireLabel = expireLabel,
     imageUrl = picture
 )
